The fair-value strip can show a result that no longer belongs to it. If a second instrument is requested while the first load is still running and the first answer arrives last, the strip ends up with the first instrument's value. Dismissal has the same problem: a load that finishes after the strip moves to Loading brings it back. A slow dismissal can also push a newly requested instrument to Loading. The state should always reflect the most recently requested instrument, and a dismissal should stick, affecting only the instrument that was on screen when the user dismissed it.

loadFairValue launches a new coroutine on every call and keeps no reference to it. Each of those coroutines resets the state to Empty, waits for loadFairValueUseCase.load and then writes whatever it gets into _state. Nothing connects one load to the next, so the last coroutine to finish decides what the strip shows, whichever instrument was requested last. The comment above the reset promises that an earlier result is not shown while a new load runs, but that only covers results that had already arrived.

Take loadFairValue(1) followed by loadFairValue(2), where the answer for 2 comes back first. Today the state goes to Empty, then to Success with the value for 2, then to Success with the value for 1, and it stays there. The user is looking at instrument 2 with the fair value of instrument 1, which is worse than showing nothing. With the new lines the second call cancels the first load, so the state settles on Success for 2.

Dismissal goes wrong for the same reason. If StripDismissed is handled while the load for 1 is still running, onAction emits Loading, and then the load returns and replaces Loading with Success. The dismissed strip comes back. The fix is to cancel that load just before emitting Loading, so that Loading remains the final state until somebody asks for a load again.

The simplest tool is to keep the Job that launch returns and cancel it when a newer load starts or the strip is dismissed. I could instead compare the instrument id after the load returns, but that misses two loads of the same instrument that finish out of order, and it does nothing for a dismissal. Feeding requests through a flow with collectLatest would also work for replacement, yet dismissal would then need its own signal in that flow, which is more machinery than two private fields.

Cancelling alone is not quite enough. The use case reports failures as Result.Failure, and it may well catch a CancellationException along with everything else and return it that way. Emitting to a MutableStateFlow does not check for cancellation, so a cancelled load could still write a failure state over the new one. Calling ensureActive between the load and the when closes that gap whatever the use case does internally.

The opposite race also exists. The Loading emit waits for handleAction, and during that wait the user may move on to another instrument. Today the late Loading overwrites whatever instrument 2 has reached, and if I only added a cancel there, it would kill the load for 2 as well. So onAction has to remember which instrument was requested when it was called, and act only if that is still the current one. I compare ids here and not Jobs, because a reload of the same instrument during the wait should still be dismissed, as it is today. With no load requested yet, both ids are null, so Loading is emitted as before.

I keep the cancel after handleAction, next to the Loading emit. If the handler throws, the running load is then left untouched and the strip is not stuck on Empty. A result that arrives while the handler is still working can therefore appear briefly before Loading, which is also the case now. The view model is obtained in a composable, so both functions are probably called on the main thread, and the coroutine in onAction uses mainDispatcher, so plain fields should suffice.

Tests should use a fake use case whose answers can be released in any order. They should pin down that a late answer for 1 does not replace the value for 2, that a cancelled load returning Result.Failure emits nothing, that the state stays Loading when a load finishes after a dismissal, and that dismissing 1 leaves 2 alone when 2 is requested while handleAction is suspended. Reloading 1 during that wait should still end in Loading.

@@ -2,8 +2,10 @@
  * Loads the fair-value strip for an instrument and turns the result into a FairValueState. It also
  * passes user actions to the effect handler, whose events are exposed as fairValue. loadFairValue
  * first resets to Empty. It then emits Success with the loaded value, Unavailable for a not-found
- * network error, or Error for any other failure. onAction forwards the action and, only after the
- * handler returns, moves a dismissed strip to Loading.
+ * network error, or Error for any other failure. Only the latest load may change the state: a new
+ * load cancels the one before it, whose result is then dropped. onAction forwards the action and,
+ * only after the handler returns, cancels the load of a dismissed strip and moves the strip to
+ * Loading. If another instrument has been requested by then, its load and state are left alone.
  */
 package topstrip
 
@@ -15,6 +17,8 @@
 import fairvalue.FairValueEvent
 import fairvalue.FairValueState
 import fairvalue.NavigationEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,13 +37,28 @@
 
     val fairValue: SharedFlow<NavigationEvent> = fairValueActionManager.events
 
+    // The most recent load and the instrument it was started for. The job is kept after it
+    // completes, and cancelling it then has no effect.
+    private var loadJob: Job? = null
+    private var requestedInstrumentId: Long? = null
+
     fun loadFairValue(instrumentId: Long) {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+        // Without this, a slow earlier load could overwrite the result of this one.
+        loadJob?.cancel()
+        requestedInstrumentId = instrumentId
+
+        loadJob = viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             // Resetting first means a result from an earlier load is not shown while this one
             // runs.
             _state.emit(FairValueState.Empty)
 
-            when (val result = loadFairValueUseCase.load(instrumentId)) {
+            val result = loadFairValueUseCase.load(instrumentId)
+
+            // The use case may report its own cancellation as a Failure, and emitting to a
+            // StateFlow does not check for cancellation, so a cancelled load has to stop here.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> _state.emit(FairValueState.Success(result.value))
                 is Result.Failure -> {
                     // Only NotFoundException maps to Unavailable, and every other error maps to
@@ -55,12 +74,20 @@
     }
 
     fun onAction(action: FairValueEvent) {
+        // Read before launching, because another instrument may be requested while the action is
+        // being handled.
+        val actedOnInstrumentId = requestedInstrumentId
+
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             fairValueActionManager.handleAction(action)
 
             // Both steps run in one coroutine, so this Loading emit waits until handleAction has
-            // finished.
-            if (action is FairValueEvent.StripDismissed) {
+            // finished. The load is cancelled first so that its result cannot bring the dismissed
+            // strip back.
+            if (action is FairValueEvent.StripDismissed &&
+                requestedInstrumentId == actedOnInstrumentId
+            ) {
+                loadJob?.cancel()
                 _state.emit(FairValueState.Loading)
             }
         }
